retrieveFavouriteLocations treats every way a load can end as a reason to show a list. When the presenter's scope is cancelled during the load, the fallback still sends deliveries to a screen that is going away. When it is called again during a load, the older result can replace the newer one. An abandoned retrieval should send nothing further to the presenter, and a new retrieval should supersede the previous one. A failed load must still fall back to the bookings already held, but an exception from showDeliveries itself should surface instead of triggering a second display.

retrieveFavouriteLocations launches a coroutine on presenter.coroutineScope, awaits getPaidBookings and passes the result to updateDeliveryZones. All of this sits in one try block, and its catch takes Throwable and calls updateDeliveryZones again with an empty list. The catch is meant for a failed request, where the bookings already held are still worth showing. In practice it runs for anything thrown inside the block, and that includes cancellation.

Cancellation in coroutines is delivered as an exception. If the presenter's scope is cancelled while getPaidBookings is suspended, the call normally throws a CancellationException, and the catch takes it for a failed load. updateDeliveryZones contains no suspension point, so nothing stops it from running to the end inside a cancelled coroutine. The presenter then receives showDeliveries for a retrieval that nobody is waiting for. The scope is probably cancelled when the screen closes, and that is the worst moment to touch the view.

Take a user with one future booking in zone A at address X, whose scope is cancelled halfway through the request. Today the catch calls updateDeliveryZones with emptyList(), the merge finds the held booking, and showDeliveries receives a list with A/X. With the new behaviour the catch sees that isActive is false and leaves the coroutine, so showDeliveries is not called at all. If the same request fails with an ordinary I/O error while the scope is alive, isActive is true and the presenter still gets A/X.

Overlapping calls are the second way to abandon a load. The presenter calls retrieveFavouriteLocations directly on the provider, and today nothing connects one call to the next. Suppose one call starts a slow load, the user logs out, and a second call follows. The second call shows an empty list at once, and then the first load completes and puts its deliveries on the screen. Whichever request finishes last wins, regardless of which one was started last.

I therefore keep the Job of the latest retrieval and cancel it when another one starts. The cancellation has to come before the isLoggedIn check, because otherwise the empty list for a logged-out user would go out while the older retrieval still counts as valid. I leave the rest of the logged-out path alone: the empty list is shown first and the request still runs. Its comment needs a qualification, though, because the list from that request no longer arrives if the retrieval is cancelled first. The field is a plain var, which is enough as long as the presenter calls from the main thread, as it probably does.

The usual remedy for a swallowed cancellation is to catch CancellationException separately and rethrow it. I prefer to ask isActive, because the exception type is unreliable in both directions. A network layer may report a cancelled request as an I/O error, which would slip past a type check and reach the fallback. Conversely, a timeout raised by withTimeout is a subclass of CancellationException although the surrounding retrieval is still alive. Rethrowing it would end the coroutine silently and show nothing, whereas today that user gets the held bookings.

A check in the catch alone is not sufficient. A suspending call that does not cooperate with cancellation can return normally after its coroutine has been cancelled, and then no exception is thrown. For that reason I check isActive a second time, immediately before showDeliveries. The body runs on Dispatchers.Main and does not suspend between that check and the call, so a cancellation issued from the main thread cannot slip in between.

For that last check to be useful, picking the locations has to be separate from showing them. At present updateDeliveryZones does both, ending its chain with a call to showDeliveries. I move the merge into a private helper that returns the list, and the coroutine decides whether to pass it on. updateDeliveryZones is public and @JvmStatic, so other code may rely on it. It keeps its signature and still merges and shows in one step.

The separation also corrects the scope of the catch. Today an exception thrown by showDeliveries lands in the same catch, which merges again and calls showDeliveries a second time with fewer bookings. That hides a display error behind what looks like a failed request. In the new form the try block covers only the request and the merge, so an exception from showDeliveries propagates to the scope. This is a deliberate difference, and it could expose a display bug that is masked today. The merge itself stays inside the try, so if a loaded booking makes it throw, the held bookings are still used.

The selection rules must not move. The candidates are still collected in the order future, loaded, current, past, and the result is still limited by take(2). Only the destination of the result changes: it is returned instead of being passed straight to the presenter. The comment at the top of the file describes the flow through updateDeliveryZones, so it has to be reworded, and it should also say what cancellation means.

Tests should use a BookingService whose response can be held back. Cancelling the scope during the load must produce no showDeliveries call, whether the service then throws a CancellationException, throws an I/O error or returns normally. Two overlapping retrievals must produce only the second one's list, even if the first response arrives last. An ordinary failure, and a timeout inside the service, must each produce exactly one call with the held bookings. A presenter that throws from showDeliveries should be called once, not twice.

@@ -2,9 +2,10 @@
  * Supplies the delivery-zone map screen with its zone list and with up to two delivery locations
  * taken from the user's bookings. Its dependencies come from Koin scopes and are resolved only on
  * first use; a scope is created if it does not exist yet. retrieveFavouriteLocations starts a
- * coroutine on the presenter's scope that loads paid bookings. It then passes them to
- * updateDeliveryZones, which merges them with the bookings already held and sends the result to
- * presenter.showDeliveries. If loading fails, the merge still runs, with no loaded bookings.
+ * coroutine on the presenter's scope that loads paid bookings. It then merges them with the
+ * bookings already held and sends the result to presenter.showDeliveries. If loading fails, the
+ * merge still runs, with no loaded bookings. A retrieval that is cancelled, because its scope is
+ * cancelled or because a newer retrieval has started, sends nothing further to the presenter.
  */
 package com.briraren.app.ui.presentation.screens.deliveryzonemap
 
@@ -18,6 +19,8 @@
 import com.briraren.app.core.net.request.BookingService
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -47,24 +50,47 @@
     override val deliveryZones
         get() = locations.deliveryZones.mapNotNull { deliveryZone -> DeliveryZoneWrapper.create(deliveryZone, locations) }
 
+    // The retrieval started last, kept so that the next one can cancel it.
+    private var retrieval: Job? = null
+
+    /**
+     * Shows up to two delivery locations from the user's bookings. Starting a retrieval cancels the
+     * one before it, so a slow, older load cannot replace the list of a newer one. Once a retrieval
+     * is cancelled, it sends no further list to the presenter.
+     */
     fun retrieveFavouriteLocations() {
+        // Comes before the logged-out case, so that the result of an older load cannot replace the
+        // empty list shown there.
+        retrieval?.cancel()
+
         // A logged-out user sees an empty list first; the request below still runs, and the list
-        // it produces replaces this one.
+        // it produces replaces this one, unless the retrieval is cancelled before that.
         if(!userManager.isLoggedIn()) {
             presenter.showDeliveries(emptyList())
         }
 
-        presenter.coroutineScope.launch(Dispatchers.Main) {
-            try {
+        retrieval = presenter.coroutineScope.launch(Dispatchers.Main) {
+            val deliveries = try {
                 val bookingListResult = restServiceProvider
                     .getService(BookingService::class.java)
                     .getPaidBookings(emptyMap(), 0, 10)
-                updateDeliveryZones(
+                collectDeliveries(
                     this@DeliveryZoneMapDataProvider,
                     bookingListResult.result.bookings.toList()
                 )
             } catch (e: Throwable) {
-                updateDeliveryZones(this@DeliveryZoneMapDataProvider, emptyList())
+                // Cancellation also ends up here, but it is not a failed load and gets no fallback.
+                // isActive is checked instead of the exception type, because a cancelled request
+                // may fail with any exception, and a mere timeout may look like a cancellation.
+                if (!isActive) {
+                    return@launch
+                }
+                collectDeliveries(this@DeliveryZoneMapDataProvider, emptyList())
+            }
+            // The load may also return normally although the retrieval has been cancelled.
+            // showDeliveries stays outside the try, so that its own errors do not start the fallback.
+            if (isActive) {
+                presenter.showDeliveries(deliveries)
             }
         }
     }
@@ -73,6 +99,15 @@
         // Shows at most two distinct delivery locations taken from the known and the loaded bookings
         @JvmStatic
         fun updateDeliveryZones(self: DeliveryZoneMapDataProvider, loadedBookings: List<Booking>) {
+            self.presenter.showDeliveries(collectDeliveries(self, loadedBookings))
+        }
+
+        // Picks the locations to show without touching the presenter, so that the caller can still
+        // decide not to show them
+        private fun collectDeliveries(
+            self: DeliveryZoneMapDataProvider,
+            loadedBookings: List<Booking>
+        ): List<BookingLocation.Delivery> {
             // The order matters, because distinctBy keeps the first match and take(2) keeps the
             // first two: future, loaded, current, then past. For example, a future booking in zone
             // A at address X, a loaded booking in A at X, and a past booking in B at Y give [A/X,
@@ -83,7 +118,7 @@
                 self.bookings.currentBooking?.let { add(it) }
                 addAll(self.bookings.pastBookings)
             }
-            bookings
+            return bookings
                 .filter { it.hasDeliveryZone() }
                 .mapNotNull {
                     // A booking whose address lacks a street, city or zip, or that has no zone id,
@@ -97,7 +132,6 @@
                 }
                 .distinctBy { "${it.zoneId} ${it.originalDeliveryAddress}" }
                 .take(2)
-                .let { self.presenter.showDeliveries(it) }
         }
     }
 }
